Deleting a profile with `deleteProfile` removes the row whether or not it is the active one. When it was the active one, `getActiveProfile` returns null until the caller separately activates another row, and a failure between those two steps leaves the app with no profile selected. Callers need a way to delete a profile and name a replacement that becomes active only if the deletion removed the active one. It must be all or nothing: if the needed replacement is not stored, the call fails and nothing is deleted. It should report the profile active afterwards. Existing calls keep their behaviour.

The active profile is simply a row whose `activate_profile` column is 1, and `getActiveProfile` selects such a row with LIMIT 1. `deleteProfile` is a plain DELETE that matches on `_id` together with `profile_id` and never looks at the flag. So nothing connects removing a row with the question of which profile is selected afterwards. If the removed row carried the flag, no other row takes it over.

Take two stored rows. Row A has `_id` "a", a null `profile_id` and `activate_profile` 1, while row B has `_id` "b", `profile_id` "7" and `activate_profile` 0. Today `deleteProfile(null, "a")` removes A, and the next `getActiveProfile()` returns null. The caller then has to issue `activateProfile("7", "b")` itself. If the process dies or an exception is thrown between the two calls, the database is left with B stored but nobody active.

What I want is one operation that deletes, checks whether an active row is left, and activates a named replacement only when the deletion took the flag away. With the same two rows, deleting A with B as the replacement returns B, now flagged. If the caller instead deletes B while A is active, and names any replacement, A is still flagged after the delete, so A is returned and the replacement is ignored. That second case matters, because a caller should not have to work out beforehand whether the profile being deleted is the selected one.

The natural home for this in a Room DAO would be another `@Transaction` member. However, `MediaMUserProfileDaoImpl` is a Java class that implements this interface, so every new member would have to appear there as well. A top-level extension function on `MediaMUserProfileDao` avoids that, because the interface keeps exactly the members it has. The cost is that an extension has no handle on the database, so the caller passes a `RoomDatabase` and the function runs its steps inside `database.withTransaction`. That is the same Room helper the implementing class already uses for `setActivateProfile`.

I also consider changing `deleteProfile` so that it promotes some other row by itself. I reject that for two reasons. Its callers today get a plain delete and may well want that, for example when the user is signing out. Choosing a row on their behalf would also be a guess, since the table says nothing about which profile should come next. Asking for the replacement explicitly keeps that decision with the caller, who probably has the profile list on screen anyway.

The check needs two reads of the active row, one before the delete and one after it. The read after the delete says whether a flagged row remains. The read before it separates "the deletion removed the active profile" from "nobody was active in the first place". In the latter case the function returns null and leaves the replacement alone, because deleting an unselected profile should not select another one as a side effect. Comparing the active row with the ids being deleted would need fields of `MediaMUserProfileModel`, whereas two null checks need nothing from the model.

By the time the replacement is activated, `getActiveProfile` has just returned null inside the same transaction, so no row has the flag set to 1. That means `activateProfile` alone is enough and there is no need to clear the table first. This makes a property of `activateProfile` worth writing down: it only sets the flag on the matching row and does not clear it anywhere else. I add that to its comment, since it now has a caller that relies on the state before the call.

`activateProfile` returns nothing, so an UPDATE that matches no row is silent. I therefore read the active profile once more and pass the result through `requireNotNull`. If the replacement does not exist, this throws an IllegalArgumentException inside `withTransaction`, which rolls everything back, so the deleted row is present and flagged again. The same check covers a caller who names the deleted profile as its own replacement: the row is gone by then, nothing matches, and the whole call is undone. Returning null instead would commit the deletion and produce the very state I am trying to avoid.

Null handling needs no extra work. `replacementProfileId` is nullable and goes straight to `activateProfile`, whose condition has an explicit branch for a null `profileId` matching a null `profile_id`. Threading needs a thought, because `deleteProfile` is not a suspend function and would block whichever thread calls it. Inside `withTransaction` the block runs on a thread that Room supplies for the transaction, so a coroutine started on the main thread can call the new function safely. The database passed in must be the one the DAO came from, otherwise the rollback would not cover the DAO's statements, and I state that in the documentation.

The remaining changes are comments. The header says what the DAO does with the active flag, so it should mention the delete that moves it. `getActiveProfile` should say that deleting the flagged row is one way to get null, and `deleteProfile` should point to the alternative. The SQL and signatures of all of these stay as they are.

Tests belong on an in-memory Room database. They should pin down that deleting the active profile returns the flagged replacement, and that deleting an inactive one returns the unchanged active profile. With no active row at the start, the result should be null and the replacement should stay unflagged. The most important test names a missing replacement, expects the IllegalArgumentException, and then checks that the original row is still stored and active. One more case should use a replacement whose `profile_id` is null.

@@ -3,7 +3,8 @@
  * deletes profile rows, and tracks one active profile through the activate_profile flag. Most
  * single-row queries match a row by _id together with profile_id, where a null profileId matches
  * only rows whose profile_id is null. setActivateProfile runs the clear-all and set-one updates
- * inside one transaction.
+ * inside one transaction. deleteProfileWithHandover, an extension below the interface, deletes a
+ * row and passes the flag to a replacement when the deleted row was the active one.
  */
 package io.app.neun
 
@@ -11,9 +12,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
+import androidx.room.withTransaction
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MediaMUserProfileModel
 
 @Dao
@@ -21,7 +24,8 @@
 
 
     /**
-     * LIMIT 1 returns a single row even if several carry the flag; null when none does.
+     * LIMIT 1 returns a single row even if several carry the flag; null when none does, which is
+     * also the case once the only flagged row has been removed with deleteProfile.
      */
     @Query("SELECT * From MediaMUserProfileModel WHERE activate_profile = 1 LIMIT 1")
     suspend fun getActiveProfile(): MediaMUserProfileModel?
@@ -32,6 +36,9 @@
     /**
      * AND binds tighter than OR, and profile_id = NULL is never true in SQL, hence the explicit
      * null branch: profileId null with row profile_id null matches.
+     *
+     * Only sets the flag on the matching row. It does not clear the flag on other rows, so the
+     * caller has to make sure that none is active before.
      */
     @Query("UPDATE MediaMUserProfileModel SET activate_profile = 1 WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
     suspend fun activateProfile(profileId: String?, id: String)
@@ -87,6 +94,12 @@
     @Query("UPDATE MediaMUserProfileModel SET parental_pin = :newParentalPin WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
     suspend fun updateParentalPin(newParentalPin: String, profileId: String?, id: String)
 
+    /**
+     * Ignores activate_profile: deleting the active profile leaves no profile active. Use
+     * deleteProfileWithHandover to activate another one in the same transaction.
+     *
+     * Not suspend, so it blocks the calling thread.
+     */
     @Query("DELETE FROM MediaMUserProfileModel WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
     fun deleteProfile(profileId: String?, id: String)
 
@@ -106,3 +119,38 @@
 
 
 }
+
+/**
+ * Deletes a profile and, if that removed the active one, activates the replacement. Everything runs
+ * in one transaction on [database], which must be the database this DAO belongs to.
+ *
+ * The replacement is left alone when another profile is still active after the deletion, or when no
+ * profile was active to begin with.
+ *
+ * Returns the profile that is active afterwards, or null when none was active before the call.
+ *
+ * Throws IllegalArgumentException when the replacement is needed but no remaining row matches it.
+ * The transaction is then rolled back, so the profile is not deleted and stays active.
+ */
+suspend fun MediaMUserProfileDao.deleteProfileWithHandover(
+    database: RoomDatabase,
+    profileId: String?,
+    id: String,
+    replacementProfileId: String?,
+    replacementId: String
+): MediaMUserProfileModel? = database.withTransaction {
+    val hadActiveProfile = getActiveProfile() != null
+    deleteProfile(profileId, id)
+
+    val remainingActiveProfile = getActiveProfile()
+    if (remainingActiveProfile != null || !hadActiveProfile) {
+        return@withTransaction remainingActiveProfile
+    }
+
+    // No row carries the flag at this point, so there is nothing to clear first.
+    activateProfile(replacementProfileId, replacementId)
+    // The update is silent when no row matches; throwing here rolls the deletion back.
+    requireNotNull(getActiveProfile()) {
+        "Replacement profile $replacementId does not exist"
+    }
+}
